The transfer page tests check each path only at its end, so several promises of the page go unchecked. Nothing proves the transfer is still running just before the step time is up, or that the page stays open during the delay after success. Nothing proves that the pre-transferred path and the failure path show the right number of toasts and hold no pauses. And no test covers what happens on the next visit: after a cancel the transfer should run again to completion, and after a success it should not run at all.

The success test opens the page and checks the running state once, right after setup. Then it idles the main looper by MessageMultiDBManager.STEP_MILLIS and checks the finished state. So a page that flipped its bar to determinate, lifted a pause or stopped swallowing back partway through would still pass. The test only ever looks at the moment zero, the moment STEP_MILLIS and 3000 ms after that. The comment above that idle says one STEP_MILLIS is enough for the transfer to complete, but nothing shows it is also needed.

To pin the boundary, I split the single idle into two. First I idle STEP_MILLIS - 1. At that point the bar must still be indeterminate, both LWP.isPaused() and the indexing pause must still be true, onBackPressed must still leave isFinishing() false, and no toast may have shown yet. Then idle(1) brings the total to exactly STEP_MILLIS, and the existing checks for a bar at 100, the success toast and lifted pauses follow unchanged. The comment above the completing idle needs rewording to say "in all", because the one STEP_MILLIS is now spread over two calls.

The "no toast yet" check uses ShadowToast.shownToastCount(). ShadowToast is already imported for getTextOfLatestToast, so the count comes from the same Robolectric shadow and needs no new import. Counting is stronger than reading the latest text. getTextOfLatestToast alone cannot tell a single success toast from a failure toast followed by a success toast.

The comment before idle(3000) says the finish comes after a delay following success, but the test never checks that the page is still open before the delay. A page that called finish() right away would pass. I add assertFalse(page.isFinishing()) before idle(3000) and reword the comment so it stays true. At the same point I assert that exactly one toast has shown.

Several new checks repeat the same pair of asserts: LWP.isPaused() and SearchInterface.getInstance().isIndexingPaused(), both true or both false. I add two small private helpers next to idle, one asserting both pauses are held and one asserting both are lifted. The new checks read better with them. I leave the existing inline pairs alone so the tests that already pass keep their exact shape.

The pre-transferred test proves the page finishes and never subscribes, since transferListener stays null. It does not prove the page leaves the process clean. A page that paused LWP in onCreate before checking the flag, and never resumed it because it never subscribed, would pass today. That would leave the app with a paused connection after a page that did nothing. I add the lifted-pauses check and a zero toast count there. Nothing was transferred, so nothing should be announced.

The failure test checks the failed toast text but not how many toasts appeared. It also doesn't check that the bar never claimed completion. I assert one toast and a progress below 100. I avoid asserting the bar is indeterminate after failure. The class comment only promises that while a transfer runs, and the cancel test covers the indeterminate case for cancel specifically. "Below 100" is the property that matters: a failed page must not show a full bar next to a failure message.

The biggest gap is the next visit, and I add two tests for it. The first cancels a page after 100 ms, as the existing cancel test does, and checks that the pauses are lifted. Then it opens a second page. The cancel test already shows needPreTransfer() stays true after cancel, so the second page must subscribe: transferListener is non-null, the page is not finishing, the bar is indeterminate and both pauses are held again. Idling STEP_MILLIS must then drive this second page to 100 with the success toast and lifted pauses. After 3000 more ms it must be finishing, and needPreTransfer() must be false. This catches a manager or page that keeps stale cancelled state and never completes on a retry.

The second test runs a full success and then opens another page. The success test shows needPreTransfer() becomes false, and the pre-transferred test shows a stored flag makes the page finish without subscribing. Together they imply the completed transfer should be remembered. So the second page must be finishing at once, with a null transferListener, no pauses held and no new toast. I record shownToastCount() after the first page and compare it after the second, rather than hard-coding a number. That way the check does not depend on how many toasts the success path itself shows.

Here is a concrete example. Suppose a page that resumed LWP one step early, at STEP_MILLIS - 1. Today it passes, because the only pause check after setup happens at STEP_MILLIS, when the pause must be lifted anyway. With the split idle, assertPausesHeld() at STEP_MILLIS - 1 fails on LWP.isPaused() being false. Now suppose a page that finishes immediately on success. Today, after success, isFinishing() is only read after idle(3000), where true passes. With the new check, reading false right after the success toast fails as it should.

On edge cases: if STEP_MILLIS were 1, STEP_MILLIS - 1 would be 0. idleFor with a zero duration runs only tasks already due, which still checks the state before the step. So the split holds for any positive step. The reopen tests build a second activity in the same test while the first page's delayed tasks may still sit on the looper. That is why each of them idles through the first page's whole lifetime, or cancels it, before making claims about the second.

Every added assertion tightens a path that the class comment already describes: running state, success delay, failure, cancel and the stored flag. No existing check is removed or loosened. The only new import is assertNotNull, which the reopen test needs for the second page's listener. The class comment stays accurate, because the new tests check exactly what it promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertPausesHeld() {
+        assertTrue(LWP.isPaused());
+        assertTrue(SearchInterface.getInstance().isIndexingPaused());
+    }
+
+    private static void assertPausesLifted() {
+        assertFalse(LWP.isPaused());
+        assertFalse(SearchInterface.getInstance().isIndexingPaused());
+    }
+
     @Test
     public void startOpensThePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,15 +77,27 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
 
-        // One STEP_MILLIS of looper time is enough for the whole transfer to complete.
-        idle(MessageMultiDBManager.STEP_MILLIS);
+        // Just short of STEP_MILLIS the transfer is still running: the bar, the pauses and the
+        // swallowed back all hold, and no toast has shown yet.
+        idle(MessageMultiDBManager.STEP_MILLIS - 1);
+        assertTrue(page.progressBar.isIndeterminate());
+        assertPausesHeld();
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One STEP_MILLIS of looper time in all is enough for the whole transfer to complete.
+        idle(1);
         assertFalse(page.progressBar.isIndeterminate());
         assertEquals(100, page.progressBar.getProgress());
         assertEquals(page.getString(com.alibaba.android.rimet.dkkhb.R.string.dt_db_reduce_upgrade_result_success),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(LWP.isPaused());
         assertFalse(SearchInterface.getInstance().isIndexingPaused());
-        // The finish comes after a delay following success; 3000 ms of looper time covers it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The finish comes after a delay following success, so the page is still open here;
+        // 3000 ms of looper time covers the delay.
+        assertFalse(page.isFinishing());
         idle(3000);
         assertTrue(page.isFinishing());
         assertFalse(MessageMultiDBManager.getInstance().needPreTransfer());
@@ -90,6 +113,9 @@
         assertTrue(page.isFinishing());
         // A null listener shows the page never subscribed to the transfer.
         assertNull(page.transferListener);
+        // Finishing without subscribing leaves nothing paused and shows no toast.
+        assertPausesLifted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +127,9 @@
         assertFalse(SearchInterface.getInstance().isIndexingPaused());
         assertEquals(page.getString(com.alibaba.android.rimet.dkkhb.R.string.dt_db_reduce_upgrade_result_failed),
                 ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the bar never claimed completion.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(page.progressBar.getProgress() < 100);
     }
 
     @Test
@@ -120,4 +149,46 @@
         assertTrue(page.progressBar.isIndeterminate());
         assertTrue(MessageMultiDBManager.getInstance().needPreTransfer());
     }
+
+    @Test
+    public void aCancelledTransferRunsAgainOnTheNextPage() {
+        DatabaseTransferActivity first = open();
+        idle(100);
+        first.cancelView.performClick();
+        assertTrue(first.isFinishing());
+        assertPausesLifted();
+
+        // The transfer is still needed, so a new page subscribes and takes the pauses again.
+        DatabaseTransferActivity second = open();
+        assertFalse(second.isFinishing());
+        assertNotNull(second.transferListener);
+        assertTrue(second.progressBar.isIndeterminate());
+        assertPausesHeld();
+
+        idle(MessageMultiDBManager.STEP_MILLIS);
+        assertEquals(100, second.progressBar.getProgress());
+        assertEquals(second.getString(com.alibaba.android.rimet.dkkhb.R.string.dt_db_reduce_upgrade_result_success),
+                ShadowToast.getTextOfLatestToast());
+        assertPausesLifted();
+        idle(3000);
+        assertTrue(second.isFinishing());
+        assertFalse(MessageMultiDBManager.getInstance().needPreTransfer());
+    }
+
+    @Test
+    public void aCompletedTransferIsNotRunAgain() {
+        DatabaseTransferActivity first = open();
+        idle(MessageMultiDBManager.STEP_MILLIS);
+        idle(3000);
+        assertTrue(first.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The completed transfer is remembered, so the next page finishes without subscribing,
+        // pausing anything or showing another toast.
+        DatabaseTransferActivity second = open();
+        assertTrue(second.isFinishing());
+        assertNull(second.transferListener);
+        assertPausesLifted();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
